In KCurrentLoad, parseData moves its read position by hand after every one of the 23 readings, repeating a bare 2 or 3 each time. The stepping hides the record layout, and nothing ties those numbers to the A5, A7, A9 or A25 format being read, so one wrong step would silently shift every later reading. Please make the layout readable group by group, with each format's byte length stated in one place. Decoded values, the order of reading and the returned length of 67 must stay exactly as they are.

parseData walks a fixed record: the time first, then 23 readings in a handful of formats. After each reading it runs a separate statement, pos = pos + 3 or pos = pos + 2, so half of the method is bookkeeping. The useful information, which is that the readings come in groups of total and phases or of phases alone, survives only in the comments above each run of statements.

The deeper awkwardness is that the step is written apart from the format it belongs to. The 3 after a bcdToStrA9 call means the length of an A9 field, and the 3 after a bcdToStrA25 call means the length of an A25 field, but both are the same bare literal. Likewise the 2 after an A5 power factor and the 2 after an A7 voltage look identical. If someone changes a reading to another format, or copies a pair of lines into the wrong group, the compiler has nothing to say, and every field after that point is read from the wrong bytes.

I want each byte length stated once, under the name of its format. Five private constants cover it: A15_LENGTH is 5, A9_LENGTH and A25_LENGTH are 3, A5_LENGTH and A7_LENGTH are 2. I keep separate constants even where the numbers coincide, because the coincidence says nothing about the formats. Sharing one constant for A5 and A7 would rebuild the ambiguity I am trying to remove.

With the lengths named, the position only needs to move once per group. Inside a group, the first reading sits at offset + pos and the others at one, two or three field lengths beyond it. The group then ends with a single step such as pos = pos + 4 * A5_LENGTH. That takes the method from 23 steps to six: active power, reactive power, power factors, voltages, currents and apparent powers. Each step now says how many fields of which format it passes over.

Take the B-phase power factor with offset 0. At present the power factors start at pos 29, two steps of 2 bring pos to 33, and bcdToStrA5 reads at index 33. In the new form pos stays at 29 and the call reads at 29 + 2 * 2, which is 33 again. After the group, the present code has added 2 four times and stands at 37, while the new code adds 4 * 2 once and also stands at 37, where the voltages begin.

A non-zero offset behaves the same way. With offset 10, the zero-sequence current is read today after pos has gone from 43 to 52, so at index 62. The new expression is 10 + 43 + 3 * 3, also 62. The last group starts at pos 55, its C-phase reading is at 64 relative to the offset, and the closing step of 4 * 3 leaves pos at 67. That matters because pos is the return value, and a caller that advances through a larger buffer probably relies on it.

I considered a small cursor object with one method per format that reads and advances together. It would tie the length to the format even more tightly, but it means a new nested type and several methods for a single straight-line method. Calling the ParseUtils methods directly, as the code does now, keeps each format visible at the reading itself. I also considered writing absolute positions for every field, but then any change in the layout would mean renumbering everything after it. Keeping a moving pos confines the arithmetic to a group.

Looping over arrays of readings is the other obvious way to shorten this. It does not fit, because every reading lands in its own named String field, and other code uses the matching getters: the device info model takes the phase currents, phase voltages, total active power and date from an instance of this class. Unpacking arrays back into fields would only move the repetition elsewhere, so the fields and the explicit assignments stay.

The grouped form does have a cost. The multipliers 1, 2 and 3 are written by hand, so a slip such as using 2 twice would read the same bytes for two phases. I find that easier to spot than a wrong step, since the multipliers line up in a short ascending run, and such a slip stays within its own reading instead of displacing everything behind it.

The edge cases do not move. The fields are still assigned in the same order with the same calls and the same indices, so if the array is too short, the same call is the one that runs past the end, and the fields before it are already filled as they are today. There is no new bounds check, because that would be a change in behaviour that this work does not need. The constants are static, and serialVersionUID is declared explicitly, so the serialized form of the class is unaffected.

The comments need a little care. The one above the first eight readings treats active and reactive power as a single run ending at pos 29. With pos moving once per group, it reads better as two comments in the same form as the others, 5 to 17 for active and 17 to 29 for reactive power. The remaining range comments stay correct, and so does the sum of 67 before the return. A short remark near pos should explain that it marks the start of the current group while that group is being read, since that is the one thing that differs from the present stepping.

A test should decode a 67-byte record in which every reading has a distinct value, then check each getter against its own expected string. Distinct values are essential, because repeated ones would hide a duplicated multiplier. The same record placed behind some leading bytes and parsed with a non-zero offset should give the same strings, and both calls should return 67. It is also worth comparing each expected string with a direct ParseUtils call at the known index, so that the test pins the layout and not the text formatting of the helpers.

@@ -18,6 +18,13 @@
 public class KCurrentLoad extends KCurrentData {
 
     private static final long serialVersionUID = 1L;
+
+    // 各数据格式的字节长度
+    private static final int A15_LENGTH = 5;
+    private static final int A9_LENGTH = 3;
+    private static final int A5_LENGTH = 2;
+    private static final int A7_LENGTH = 2;
+    private static final int A25_LENGTH = 3;
 
     /**
      * Reading time as text from the leading 5-byte A15 field; exportDataList leaves it out.
@@ -84,59 +91,43 @@
         this.date = ParseUtils.bcdToTimeStr_A15(data, offset);
         // pos counts from offset rather than from the array start, so its final value is the
         // number of bytes consumed.
-        int pos = 5;
-        // Eight 3-byte A9 fields follow: total and per-phase active power, then total and
-        // per-phase reactive power, ending at pos 29.
+        // It marks the start of the group being read and moves past that group in one step.
+        int pos = A15_LENGTH;
+        // Four 3-byte A9 active powers, pos 5 to 17.
         totalActivePower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
-        aActivePower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
-        bActivePower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
-        cActivePower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
+        aActivePower = ParseUtils.bcdToStrA9(data, offset + pos + A9_LENGTH);
+        bActivePower = ParseUtils.bcdToStrA9(data, offset + pos + 2 * A9_LENGTH);
+        cActivePower = ParseUtils.bcdToStrA9(data, offset + pos + 3 * A9_LENGTH);
+        pos = pos + 4 * A9_LENGTH;
+        // Four 3-byte A9 reactive powers, pos 17 to 29.
         totalReactivePower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
-        aReactivePower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
-        bReactivePower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
-        cReactivePower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
+        aReactivePower = ParseUtils.bcdToStrA9(data, offset + pos + A9_LENGTH);
+        bReactivePower = ParseUtils.bcdToStrA9(data, offset + pos + 2 * A9_LENGTH);
+        cReactivePower = ParseUtils.bcdToStrA9(data, offset + pos + 3 * A9_LENGTH);
+        pos = pos + 4 * A9_LENGTH;
         // Four 2-byte A5 power factors, pos 29 to 37.
         totalPowerFactor = ParseUtils.bcdToStrA5(data, offset + pos);
-        pos = pos + 2;
-        aPowerFactor = ParseUtils.bcdToStrA5(data, offset + pos);
-        pos = pos + 2;
-        bPowerFactor = ParseUtils.bcdToStrA5(data, offset + pos);
-        pos = pos + 2;
-        cPowerFactor = ParseUtils.bcdToStrA5(data, offset + pos);
-        pos = pos + 2;
+        aPowerFactor = ParseUtils.bcdToStrA5(data, offset + pos + A5_LENGTH);
+        bPowerFactor = ParseUtils.bcdToStrA5(data, offset + pos + 2 * A5_LENGTH);
+        cPowerFactor = ParseUtils.bcdToStrA5(data, offset + pos + 3 * A5_LENGTH);
+        pos = pos + 4 * A5_LENGTH;
         // Three 2-byte A7 phase voltages, pos 37 to 43.
         aVoltage = ParseUtils.bcdToStrA7(data, offset + pos);
-        pos = pos + 2;
-        bVoltage = ParseUtils.bcdToStrA7(data, offset + pos);
-        pos = pos + 2;
-        cVoltage = ParseUtils.bcdToStrA7(data, offset + pos);
-        pos = pos + 2;
+        bVoltage = ParseUtils.bcdToStrA7(data, offset + pos + A7_LENGTH);
+        cVoltage = ParseUtils.bcdToStrA7(data, offset + pos + 2 * A7_LENGTH);
+        pos = pos + 3 * A7_LENGTH;
         // Four 3-byte A25 currents, the last being zero-sequence, pos 43 to 55.
         aCurrent = ParseUtils.bcdToStrA25(data, offset + pos);
-        pos = pos + 3;
-        bCurrent = ParseUtils.bcdToStrA25(data, offset + pos);
-        pos = pos + 3;
-        cCurrent = ParseUtils.bcdToStrA25(data, offset + pos);
-        pos = pos + 3;
-        zeroSequenceCurrent = ParseUtils.bcdToStrA25(data, offset + pos);
-        pos = pos + 3;
+        bCurrent = ParseUtils.bcdToStrA25(data, offset + pos + A25_LENGTH);
+        cCurrent = ParseUtils.bcdToStrA25(data, offset + pos + 2 * A25_LENGTH);
+        zeroSequenceCurrent = ParseUtils.bcdToStrA25(data, offset + pos + 3 * A25_LENGTH);
+        pos = pos + 4 * A25_LENGTH;
         // Four 3-byte A9 apparent powers, pos 55 to 67.
         totalApparentPower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
-        aApparentPower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
-        bApparentPower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
-        cApparentPower = ParseUtils.bcdToStrA9(data, offset + pos);
-        pos = pos + 3;
+        aApparentPower = ParseUtils.bcdToStrA9(data, offset + pos + A9_LENGTH);
+        bApparentPower = ParseUtils.bcdToStrA9(data, offset + pos + 2 * A9_LENGTH);
+        cApparentPower = ParseUtils.bcdToStrA9(data, offset + pos + 3 * A9_LENGTH);
+        pos = pos + 4 * A9_LENGTH;
         // The total is 5 + 8×3 + 4×2 + 3×2 + 4×3 + 4×3 = 67, the same for any offset.
         return pos;
     }
